When this screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets where the user was. It reloads the category passed in when it was first opened, not the one picked later in the spinner or through the love button, and the grid starts again at the top. Someone browsing favorites who turns the phone ends up back in the starting category. The screen should come back showing the same category, with the spinner and title to match, and the grid scrolled to roughly where it was.

Today onCreate always sets `category` from the intent extra "category", through `getIntent().getExtras()`. The user can change `category` in two ways after that. The spinner listener assigns the picked entry and calls `loadCategory`. The love button sets it to "loveList" and calls `loadCategory`. Neither change is written anywhere that outlives the activity instance. When the system recreates the activity, onCreate runs again and reads the intent. The intent still carries the original value, so the user's choice is lost.

The grid has the same weakness in a different form. `showItems` builds a fresh `StaggeredGridLayoutManager` every time the fetch replies. The fetch is asynchronous, and the manager is only attached when `ResponseCallback` hands back the items. So even if RecyclerView saves some state of its own, it probably has no layout manager to give it to while the view hierarchy is restored. By the time the items arrive, a brand-new manager starts at the first row.

Here is a concrete case. The activity is opened with "hand", the user taps the love button, and then scrolls down the favorites. Today a rotation rereads "hand" from the intent. `loadCategory` then adds the filter Category = "hand" instead of Number = "1". The spinner goes back to "hand" and the grid opens at the top. With the change, the saved value "loveList" is read back, the Number = "1" filter is applied, and once the favorites arrive the grid returns to the saved position. If the user had picked a different spinner entry instead, that entry is reloaded, and the spinner shows it through the existing `setSelection(categoryList.indexOf(category))`.

I want to keep the category and the layout manager's own saved Parcelable in `onSaveInstanceState`. The category is a plain string, and `StaggeredGridLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`. So I do not need to compute row offsets myself. The alternative the file hints at is writing the last category into the preferences that already hold `THEME_INDEX_KEY`. That would change what a fresh launch from the intent does, and it would put new data into saved settings. Instance state only covers recreation, which is exactly the case that is broken.

Restoring the scroll position is the tricky part, because the data is not there yet when onCreate runs. I hold the restored Parcelable in a private field. `showItems` applies it right after the adapter is set, and only when the list is non-null and has at least one item. Then it clears the field, so the position is applied once. `ResponseCallback` sometimes calls `showItems` with null items. In that case, or when the list is empty, the position stays pending for a later call instead of being spent on nothing. Calling `onRestoreInstanceState` before the first layout pass is the normal use: the manager keeps the state and uses it when it lays out.

A pending position belongs to one category only. `loadCategory` is the common path for the spinner and for `LoveListClickListener`, which calls it directly. So `loadCategory` clears the pending state, and a switch made before the first reply does not scroll the new category to the old offset. Because of this, onCreate has to set the pending state after its own call to `loadCategory`, not before. That is safe: the Retrofit reply is delivered on a later main-thread pass, after onCreate has returned, so the field is set before `showItems` can run.

In `onSaveInstanceState`, a still-pending position takes priority over the live manager. If the activity is recreated again before the first fetch has shown items, a live manager would only report the top of an empty grid. Passing the pending Parcelable on keeps the original position through two quick rotations. When nothing is pending, the layout manager's state is saved if a manager exists. If the grid was never built and nothing is pending, no grid key is written, and `getParcelable` returns null on restore.

The category path in onCreate checks `containsKey` and not just whether `savedInstanceState` is null. A bundle without the key falls back to the intent exactly as today. A fresh launch never has a saved bundle, so it behaves the same as now. The spinner's first-callback skip through `firstSelection` still works after recreation. The field starts as true again, and the default selection now points at the restored category, which `loadCategory` has already fetched.

Restoring "loveList" makes `categoryList.indexOf(category)` return -1 for the spinner. That is the same situation as an intent that carries "loveList", which the field's documentation already allows, so I leave the spinner handling as it is. The title also follows from `showItems`, which sets `categoryTitle` to the category it receives.

I keep everything else as it is: the keys, the fetch call, the toasts, the ad calls and the back handling. The new keys only live in the instance-state bundle. The new field and constants are private, so `LoveListClickListener`, `ResponseCallback` and the others are unaffected. The public `category` field keeps its name and type. Its comment says the value is overwritten from the intent extra in onCreate, which becomes only half true, so I reword it. The `loadCategory` comment that lists what it resets also needs to mention the dropped position. I also need an import for `android.os.Parcelable`.

I am not trying to reopen the full-screen pager if it was open. That pager's adapter is built by the card click listener from the current list. Rebuilding it here would need more than saved state. The restored screen shows the grid, which is also where back would lead from the pager.

A test should recreate the activity after the love button is clicked and assert that `category` is still "loveList". It should do the same after a spinner selection, asserting the picked entry and the spinner's selected position. Without recreation, a fresh start should still take the intent value. For scrolling, a test can feed a long list through `showItems` after a recreation with saved grid state. It should check that the first visible position is not zero, and that a `loadCategory` call in between leaves the grid at the top.

@@ -18,6 +18,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -95,8 +96,9 @@
     public List<DBItem> items = new ArrayList<>();
 
     /**
-     * Overwritten in onCreate from the intent extra "category"; the value "loveList" makes
-     * loadCategory filter on favorites instead of on a category.
+     * Overwritten in onCreate, from the saved instance state when the activity is recreated and
+     * from the intent extra "category" otherwise; the value "loveList" makes loadCategory filter
+     * on favorites instead of on a category.
      */
     public String category = "hand";
     public ProgressBar progressBar;
@@ -110,6 +112,20 @@
     public AdManager adManager;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the shown category and the grid's scroll state,
+     * so a recreated activity reopens where the user left off instead of at the intent's category.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_GRID = "state_grid";
+
+    /**
+     * Grid scroll state restored from a saved instance, held until showItems installs a non-empty
+     * list for the restored category. loadCategory drops it, so a later category switch starts at
+     * the top.
+     */
+    private Parcelable pendingGridState;
     public DownloadManager downloadManager;
 
     /**
@@ -128,6 +144,12 @@
         viewList.categoryTitle.setText(category);
         viewList.recyclerView.setAdapter(viewList.adapter);
         viewList.adapter.listener = new ListLoadRequest(viewList, category, items);
+        // A scroll position saved before recreation is applied once, and only to a list that has
+        // items to scroll through; a null or empty result keeps it for the next showItems call.
+        if (viewList.pendingGridState != null && items != null && items.size() > 0) {
+            viewList.layoutManager.onRestoreInstanceState(viewList.pendingGridState);
+            viewList.pendingGridState = null;
+        }
         if (items != null) {
             View shownView;
             if (items.size() > 0) {
@@ -279,8 +301,15 @@
         setTheme(ThemePicker.getThemeResId(themeIndex));
         setContentView(R.layout.view_list);
 
-        Bundle bundle = getIntent().getExtras();
-        category = bundle.getString("category");
+        // A recreated activity reopens the category that was on screen, which may differ from the
+        // intent's after a spinner switch or a tap on the love button; the intent extra is only
+        // read on a fresh start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+            category = savedInstanceState.getString(STATE_CATEGORY);
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            category = bundle.getString("category");
+        }
 
         adManager = new AdManager(this);
         adManager.accessLevel = AccessLevel.PUBLIC;
@@ -313,6 +342,11 @@
         loveButton.setOnClickListener(new LoveListClickListener(this));
 
         loadCategory(category);
+        // Set after loadCategory, which clears any pending state; the fetch replies later, and
+        // showItems then moves the grid back to the saved position.
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
 
         // Spinner entries come from a comma-separated string resource, and the one equal to the
         // current category is selected.
@@ -365,16 +399,18 @@
     }
 
     /**
-     * Resets items and drops the pager adapter before fetching. The repository singleton is
-     * obtained on the first call and sorted by ID descending. "loveList" filters on Number equal
-     * to "1"; any other value filters on Category. The request itself always asks for "all" at the
-     * repository's current offset, and the "Please Wait..." toast appears only when that offset is
-     * 0.
+     * Resets items and drops the pager adapter and any grid position still pending from a
+     * recreation before fetching. The repository singleton is obtained on the first call and
+     * sorted by ID descending. "loveList" filters on Number equal to "1"; any other value filters
+     * on Category. The request itself always asks for "all" at the repository's current offset,
+     * and the "Please Wait..." toast appears only when that offset is 0.
      */
     public final void loadCategory(final String category){
         items = new ArrayList<>();
         // The pager is built again, on the next tap, over the new items.
         pageAdapter = null;
+        // A scroll position restored for an earlier category does not carry over to this one.
+        pendingGridState = null;
 
         if(itemRepository == null){
             Context applicationContext = getApplicationContext();
@@ -417,6 +453,24 @@
         viewList.superOnBackPressed();
     }
 
+    /**
+     * Keeps the shown category and the grid's scroll state for a recreated activity. A position
+     * still pending from an earlier recreation is passed on as it is, so two quick recreations
+     * before the first fetch has shown items do not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category);
+        Parcelable gridState = pendingGridState;
+        if (gridState == null && layoutManager != null) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID, gridState);
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         if(viewContainer.getVisibility() == View.VISIBLE){
